Hot editor recommendation cards that show the same gradient currently share a single background drawable, so the size or state one card sets on it also affects the others. Each card should get its own background, with the same colours and the same no-repeat rule.

The list behind pickGradient holds two finished GradientDrawable objects, and both returning branches hand out the list's own instance. Since two picks in a row never match, the picks alternate, so every call from the third on returns an object that an earlier caller already has. The result is probably set as a card's background, and several cards are on screen at once. A Drawable carries one set of bounds and one callback, so it cannot properly serve two views: whichever view sets the bounds last decides them for both, and an invalidation reaches only the view currently registered as callback.

Take three picks that draw 0, 1, 0. At present the first and third results are the same object. If the first card is 300 by 200 and the third 300 by 240, the shared drawable ends up at 300 by 240, and a later redraw of the first card can paint a gradient and lower corners sized for the other one. When each pick builds its own drawable, the first and third have equal colours but separate bounds, 200 and 240 high.

What really needs to be remembered is the colours, not the drawables. I keep start and end pairs in the list and call createGradientDrawable at pick time; it already takes exactly those two colours, and its name suggests it builds a new object on each call, which is worth confirming. Cloning the stored drawables through their constant state would also separate them, but it needs a cast and keeps template objects that nobody draws. The cost is one small allocation per pick, which is acceptable for a card background.

The random draw, the retry on a repeated index and the updates of lastGradientIndex stay as they are, and pickGradient keeps its signature, so only the identity of the result differs for a caller. The comment saying that the list's own instances are returned becomes false and has to change too. A test should call pickGradient three times and check that the first and third results are different objects with the same colours, while neighbouring results differ in colour.

@@ -36,10 +36,12 @@
 public class IndexHotEditorRecommendAdapter extends BaseBindingRecyclerViewAdapter<IndexChatFlashItemViewModel, ItemIndexHotEditorRecommendLayoutBinding> {
 
     /**
+     * Start and end colour of each gradient; the drawables are built per pick, because one
+     * drawable cannot serve as the background of several cards.
      * Filled once by initGradients from the constructor; pickGradient draws an index from its
      * size, so it must hold at least one entry before the first bind.
      */
-    private final List<GradientDrawable> gradientDrawables = new ArrayList<>();
+    private final List<int[]> gradientColors = new ArrayList<>();
     private Random random = new Random(System.currentTimeMillis());
     /**
      * -1 means no gradient has been handed out yet; otherwise it is the index pickGradient last
@@ -70,14 +72,14 @@
      * Two entries are added, so pickGradient can only draw index 0 or 1.
      */
     private void initGradients() {
-        gradientDrawables.add(createGradientDrawable(
+        gradientColors.add(new int[]{
                 Color.parseColor("#CBBAFF"),
                 Color.parseColor("#EDE7FF")
-        ));
-        gradientDrawables.add(createGradientDrawable(
+        });
+        gradientColors.add(new int[]{
                 Color.parseColor("#A5D2FF"),
                 Color.parseColor("#E3F1FF")
-        ));
+        });
     }
 
     /**
@@ -125,22 +127,23 @@
     /**
      * Draws a random index and accepts it on the first call; afterwards a draw equal to the last
      * index recurses to draw again. With the two gradients this alternates: if the last pick was
-     * 0, draws of 0 are retried until 1 comes up, then lastGradientIndex becomes 1. The list's own
-     * instances are returned, not new drawables.
+     * 0, draws of 0 are retried until 1 comes up, then lastGradientIndex becomes 1. Every call
+     * returns a new drawable, so no two cards share one.
      */
     public GradientDrawable pickGradient() {
         //100%概率更换渐变色
-        int newGradientIndex = random.nextInt(gradientDrawables.size());
+        int newGradientIndex = random.nextInt(gradientColors.size());
+        int[] colors = gradientColors.get(newGradientIndex);
 
         if (lastGradientIndex == -1) {
             lastGradientIndex = newGradientIndex;
-            return gradientDrawables.get(newGradientIndex);
+            return createGradientDrawable(colors[0], colors[1]);
         } else if (lastGradientIndex == newGradientIndex) {
             //重新选取
             return pickGradient();
         } else {
             lastGradientIndex = newGradientIndex;
-            return gradientDrawables.get(newGradientIndex);
+            return createGradientDrawable(colors[0], colors[1]);
         }
     }
 
